One incomplete entry in the after-sales list reply empties the whole page. If a single record lacks a key such as WarrantyDate, or is not an object at all, every other record is thrown away and the user sees nothing.

Records should stand on their own. A record that lacks descriptive details should still appear, with those fields as empty strings. A record that is not an object, or lacks DocNo, DocCode, AuStaff, TrnDate, IfPost, FlowState, CusNo, StaffNo, TState or rownum, should be left out while the others stay. Complete replies must give what they give today.

The parsing loop treats a page of records as all or nothing. Each entry is fetched with getJSONObject, and each field is then read with getString. Both throw when what they ask for is not there. Nothing inside the loop catches that, so the exception goes to the catch block around the whole parse, which puts a fresh empty list on the report. The comment there says so plainly: items parsed before the failing entry are dropped.

That is a harsh rule for a mapping this wide. The header speaks of fifty-five string fields, and all of them are demanded from every record. A sales manager's phone, a later reason or a warranty date is the sort of thing that may well be absent from a record, yet the absence of any one of them costs the user the entire page. The more fields the mapping has, the more likely it is that one odd record hides the good ones.

The result is also misleading. An empty list after a failure has the same shape as an empty list from a query with no matches. The only trace of the difference is the printed stack trace. A screen that pages through results would probably take it as the end of the data, though how the screens react still has to be checked.

Take a reply whose respResult holds two records, the first complete and the second complete except for WarrantyDate. Under the present lines the first record is mapped and added, then getString("WarrantyDate") throws on the second, and the report ends up with an empty list. Under the new lines the same reply gives two items, and the second has "" as its WarrantyDate and its own values everywhere else.

Now take three entries where the middle one is the plain string "x". Today getJSONObject(1) throws and the list comes back empty, although the first and third entries are sound. With the new lines optJSONObject(1) gives null, the loop moves on, and the list holds the first and third records in their original order.

So the fields need to fall into two groups. Some make a record usable as a list row: its number and code, its AuStaff and TrnDate, its posting and flow flags, the codes for customer, staff and state, and its rownum. Those are DocNo, DocCode, AuStaff, TrnDate, IfPost, FlowState, CusNo, StaffNo, TState and rownum, ten in all. The remaining forty-five describe the record further: contact data, dates, names that accompany a code, installation and warranty details. A row with a blank among those is still worth showing.

For the descriptive group I use optString with a single argument, which returns an empty string when the key is absent. An empty string is a better stand-in than null here, because the fields are strings that a screen will probably hand straight to a text view or call methods on. For keys that are present, optString converts the value to text just as getString does on Android, as far as I know including a JSON null, so complete records should keep their present values.

For the basic group I keep getString, but check first that all ten keys are there. A record that fails the check is skipped before an item is even created, so no half-filled object can reach the list. I keep the key names in one array with a small method that walks it, which puts the rule in one place. After the check, those getString calls no longer meet a missing key.

One alternative is to wrap the body of the loop in its own try and catch and leave every getString as it is. That would save the neighbours of a bad record, but it would drop the record itself over a missing postcode, with no hint on screen that a case exists. For a list that people work from, a blank detail is much less harmful than a missing case.

The opposite alternative is to read every field with optString and skip nothing. Then a record without DocNo would show up as a row that probably cannot be opened or acted on, and a missing TState would leave its state unknown. I would rather omit such a row than show something that looks real and is not. The cost is that the omission is silent, which still beats losing the whole page.

The outer catch stays, because a reply can still be broken as a whole, for instance one that is not JSON or has no respResult. In that case the report still carries a fresh empty list, and respMessage survives if it was already read. The comment beside it talks about items dropped because of a failing entry, which stops being the typical story, so it has to be reworded. The comment above the entry lookup and the header sentence about the keys need the same care.

The guard on the first entry does not change. An empty array never enters the loop, and an array whose first entry equals the string "{}" is still treated as holding nothing. If every entry of a page happens to be unusable, the loop simply adds nothing, and the list is empty without any exception being printed.

For callers, the way a request is made does not change: DaiAnZhuang and PaiDanZhong_DaiAnZhuang construct it with the same string arguments as before. What they can newly meet is an item with empty strings in descriptive fields, and a page shorter than the number of entries the server sent. Code that parses one of those strings as a date or a number would have to cope with "", which is worth checking in the screens, since until now such a page never reached them at all.

A test can call results directly with hand-built strings. It should pin down that a complete record maps as before, that a record lacking WarrantyDate is kept with "", and that a record lacking DocNo is left out while its neighbours remain in order. It should also cover a non-object entry in the middle of the array, and a reply with respMessage but no respResult, which must still give the message and a non-null empty list. Removing each of the ten basic keys in turn would guard the list of keys itself, including the lowercase rownum, where a slip in spelling would make every record vanish.

@@ -2,7 +2,8 @@
  * Sends the after-sales list query (staff, address, customer, state, page index and size, end
  * date, engineer, stock and sales-staff filters) to appCrmCusSerMan. Each respResult entry is
  * mapped into a ShouHouGuanLi_LieBiaoHuoQu with fifty-five string fields read from the same-named
- * keys. The report carries respMessage together with the list.
+ * keys; ten of them must be present, the others read as "" when absent. The report carries
+ * respMessage together with the list.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -18,6 +19,19 @@
 import org.json.JSONObject;
 
 public class ShouHouGuanLi_LieBiaoHuoQu1 extends ChauffeurBaseRequest<ShouHouGuanLi_LieBiaoHuoQu> {
+
+	// An entry that lacks one of these keys is no usable list row and is left out.
+	private static final String[] REQUIRED_KEYS = {"DocNo", "DocCode", "AuStaff", "TrnDate",
+			"IfPost", "FlowState", "CusNo", "StaffNo", "TState", "rownum"};
+
+	private static boolean hasRequiredKeys(JSONObject jsonObject) {
+		for (String key : REQUIRED_KEYS) {
+			if (!jsonObject.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * All ten arguments are strings and are added in this order under the names shown; page index
@@ -66,68 +80,72 @@
 			// would throw.
 			if (jsonArray.length() > 0 && !jsonArray.get(0).equals("{}")){
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// getJSONObject throws if an entry is not an object, which ends the whole
-						// parse rather than skipping that entry.
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						// optJSONObject gives null if an entry is not an object; such an entry is
+						// skipped, as is one that lacks a required key, and the others are kept.
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null || !hasRequiredKeys(jsonObject)) {
+							continue;
+						}
 
 						ShouHouGuanLi_LieBiaoHuoQu item = new ShouHouGuanLi_LieBiaoHuoQu();
 						item.setDocNo(jsonObject.getString("DocNo"));
 						item.setDocCode(jsonObject.getString("DocCode"));
 						item.setAuStaff(jsonObject.getString("AuStaff"));
 						item.setTrnDate(jsonObject.getString("TrnDate"));
-						item.setPostDate(jsonObject.getString("PostDate"));
-						item.setSendDate(jsonObject.getString("SendDate"));
-						item.setAccPeriod(jsonObject.getString("AccPeriod"));
+						// Keys read with optString may be absent and then give "".
+						item.setPostDate(jsonObject.optString("PostDate"));
+						item.setSendDate(jsonObject.optString("SendDate"));
+						item.setAccPeriod(jsonObject.optString("AccPeriod"));
 						item.setIfPost(jsonObject.getString("IfPost"));
 						item.setFlowState(jsonObject.getString("FlowState"));
 						item.setCusNo(jsonObject.getString("CusNo"));
-						item.setTAddress(jsonObject.getString("TAddress"));
-						item.setTel(jsonObject.getString("Tel"));
-						item.setPostCode(jsonObject.getString("PostCode"));
-						item.setLinkMan(jsonObject.getString("LinkMan"));
-						item.setLinkTel(jsonObject.getString("LinkTel"));
+						item.setTAddress(jsonObject.optString("TAddress"));
+						item.setTel(jsonObject.optString("Tel"));
+						item.setPostCode(jsonObject.optString("PostCode"));
+						item.setLinkMan(jsonObject.optString("LinkMan"));
+						item.setLinkTel(jsonObject.optString("LinkTel"));
 						item.setStaffNo(jsonObject.getString("StaffNo"));
-						item.setBegDate(jsonObject.getString("BegDate"));
-						item.setEndDate(jsonObject.getString("EndDate"));
-						item.setMemo(jsonObject.getString("Memo"));
+						item.setBegDate(jsonObject.optString("BegDate"));
+						item.setEndDate(jsonObject.optString("EndDate"));
+						item.setMemo(jsonObject.optString("Memo"));
 						item.setTState(jsonObject.getString("TState"));
 						// rownum is the only lowercase key in this mapping; JSON keys are
 						// case-sensitive, so it must stay as written.
 						item.setRownum(jsonObject.getString("rownum"));
-						item.setStaffName(jsonObject.getString("StaffName"));
-						item.setTStateName(jsonObject.getString("TStateName"));
-						item.setFileNum(jsonObject.getString("FileNum"));
-						item.setIfMaster(jsonObject.getString("IfMaster"));
-						item.setCusName(jsonObject.getString("CusName"));
-						item.setCusDocNo(jsonObject.getString("CusDocNo"));
-						item.setStkNameAll(jsonObject.getString("StkNameAll"));
-						item.setSaleManPhone(jsonObject.getString("SaleManPhone")); // 销售经理联系电话
-						item.setLaterReason(jsonObject.getString("LaterReason"));
-						item.setXSStaffNo(jsonObject.getString("XSStaffNo"));
-						item.setAZAmount(jsonObject.getString("AZAmount"));
-						item.setInStaffName(jsonObject.getString("InStaffName"));
-						item.setInTel(jsonObject.getString("InTel"));
-						item.setInPostCode(jsonObject.getString("InPostCode"));
-						item.setInAddress(jsonObject.getString("InAddress"));
-						item.setMobileTel(jsonObject.getString("MobileTel"));
-						item.setInstallEng(jsonObject.getString("InstallEng"));
-						item.setMalfunction(jsonObject.getString("Malfunction"));
-						item.setQuestionType(jsonObject.getString("QuestionType"));
-						item.setQuesType(jsonObject.getString("QuesType"));
-						item.setInstallType(jsonObject.getString("InstallType"));
-						item.setWarrantyAmt(jsonObject.getString("WarrantyAmt"));
-						item.setWarrantyDate(jsonObject.getString("WarrantyDate"));
-						item.setIfSck(jsonObject.getString("IfSck"));
-						item.setDLyaoqiu(jsonObject.getString("DLyaoqiu"));
-						item.setQTyuans(jsonObject.getString("QTyuans"));
-						item.setIfJyq(jsonObject.getString("IfJyq"));
-						item.setIfQt(jsonObject.getString("IfQt"));
-						item.setOrdersDate(jsonObject.getString("OrdersDate"));
-						item.setYGBiaow(jsonObject.getString("YGBiaow"));
-						item.setYGType(jsonObject.getString("YGType"));
-						item.setTSyangp(jsonObject.getString("TSyangp"));
-						item.setIfBjb(jsonObject.getString("IfBjb"));
-						item.setShQty(jsonObject.getString("ShQty"));
+						item.setStaffName(jsonObject.optString("StaffName"));
+						item.setTStateName(jsonObject.optString("TStateName"));
+						item.setFileNum(jsonObject.optString("FileNum"));
+						item.setIfMaster(jsonObject.optString("IfMaster"));
+						item.setCusName(jsonObject.optString("CusName"));
+						item.setCusDocNo(jsonObject.optString("CusDocNo"));
+						item.setStkNameAll(jsonObject.optString("StkNameAll"));
+						item.setSaleManPhone(jsonObject.optString("SaleManPhone")); // 销售经理联系电话
+						item.setLaterReason(jsonObject.optString("LaterReason"));
+						item.setXSStaffNo(jsonObject.optString("XSStaffNo"));
+						item.setAZAmount(jsonObject.optString("AZAmount"));
+						item.setInStaffName(jsonObject.optString("InStaffName"));
+						item.setInTel(jsonObject.optString("InTel"));
+						item.setInPostCode(jsonObject.optString("InPostCode"));
+						item.setInAddress(jsonObject.optString("InAddress"));
+						item.setMobileTel(jsonObject.optString("MobileTel"));
+						item.setInstallEng(jsonObject.optString("InstallEng"));
+						item.setMalfunction(jsonObject.optString("Malfunction"));
+						item.setQuestionType(jsonObject.optString("QuestionType"));
+						item.setQuesType(jsonObject.optString("QuesType"));
+						item.setInstallType(jsonObject.optString("InstallType"));
+						item.setWarrantyAmt(jsonObject.optString("WarrantyAmt"));
+						item.setWarrantyDate(jsonObject.optString("WarrantyDate"));
+						item.setIfSck(jsonObject.optString("IfSck"));
+						item.setDLyaoqiu(jsonObject.optString("DLyaoqiu"));
+						item.setQTyuans(jsonObject.optString("QTyuans"));
+						item.setIfJyq(jsonObject.optString("IfJyq"));
+						item.setIfQt(jsonObject.optString("IfQt"));
+						item.setOrdersDate(jsonObject.optString("OrdersDate"));
+						item.setYGBiaow(jsonObject.optString("YGBiaow"));
+						item.setYGType(jsonObject.optString("YGType"));
+						item.setTSyangp(jsonObject.optString("TSyangp"));
+						item.setIfBjb(jsonObject.optString("IfBjb"));
+						item.setShQty(jsonObject.optString("ShQty"));
 						list.add(item);
 
 					}
@@ -135,8 +153,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A fresh empty list replaces the one already attached, so items parsed before the
-			// failing entry are dropped; respMessage, if it was already read, is kept.
+			// A reply that is broken as a whole, such as one without respResult, still gets an
+			// empty, non-null list; respMessage, if it was already read, is kept.
 			report.setRespResult(new ArrayList<ShouHouGuanLi_LieBiaoHuoQu>());
 		}
 		// The report is returned even when the reply is null or unparsable, since every exception
